The take-in dialog's button handler repeats itself and carries conditions that decide nothing. The step that offers the empty seats again to a player without a seat is written out twice, the location provider is a bare string in two places, the coarse-location permission is spelled two different ways, and the location request sits behind a null check that comes after the manager has already been used. Tidy this so each rule is stated once and the branches read plainly. What the player sees and what is requested must stay exactly as today.

The handler has two paths that end in the same small rule: if mySeat is -1, call showEmptySeats. One is the Yes path when the network provider is switched off, the other is Cancel, right after pendingSeat is set to -1. Only the first carries a comment saying why, namely that a player with no seat yet should be able to pick another. Someone who changes the rule in one branch can easily miss the other, and someone reading Cancel has to work out the reason alone. A private method holding the condition, the call and that comment gives both branches one source.

The literals have a similar weakness. The string "network" is passed to isProviderEnabled and again to requestLocationUpdates, and the two must agree, or the handler would check one provider and listen to another. The platform already has a name for that value, LocationManager.NETWORK_PROVIDER, so I use it in both calls and add the import. A constant of my own in this class would only duplicate what the platform defines. The permission appears once through the fully qualified android.Manifest and once through the imported Manifest, each broken across lines in the middle of the name. I write both as Manifest.permission.ACCESS_COARSE_LOCATION, kept whole, so a search finds them and it is obvious that the permission checked is the permission requested.

The null check on locationManager is the part that needs care. To reach that branch, the handler has already evaluated isProviderEnabled on the same field, so a null manager throws there and never gets as far as the check. In between there is only the saving of the chip value and the permission query, and neither has any evident reason to clear the field; the handler probably runs on the main thread like any click listener, so I don't expect another writer to slip in. The condition therefore reads as protection while giving none, and a plain else says the same thing honestly. Moving the check earlier would be a different decision, because it would change what happens with a null manager, and this work should not do that. The return after the location request goes too: it is the last statement of its branch and nothing follows the if chain, so it skips nothing.

I considered pulling the whole permission and request step into its own method. That would flatten the nesting, but it moves many lines for little gain and separates the SDK level test from the calls it guards unless everything travels together. Leaving Build.VERSION.SDK_INT >= 23 directly in front of checkSelfPermission and requestPermissions keeps it plain, to readers and to lint, that those calls happen only where they exist. I also leave request code 301 alone, since the activity's permission result relies on it.

Two inputs show that behaviour holds. With mySeat at -1, the restriction on and the provider off, pressing Yes today calls showEmptySeats and then shows the gps_not_open toast; afterwards the shared method makes the same call and the toast still follows it. With mySeat at 3, pressing Cancel today sets pendingSeat to -1 and shows no empty seats; afterwards pendingSeat is still set first, and the method finds 3 rather than -1 and does nothing.

The request path holds as well. On SDK level 22 with the provider enabled, the permission test is false, so today the handler passes the null check, shows enterLoading and requests updates with 0L and 0.0F. The new else does the same, with the same listener and a provider constant whose value is "network". On level 23 without the grant, both forms ask for coarse location with code 301 and start no request yet.

PineappleLogicController creates the listener by passing itself to the constructor, and that signature does not move, so nothing there has to follow. Tests worth having would pin both buttons with mySeat at -1 and at a real seat, that the empty seats come before the toast, and that the provider name reaching the manager is "network" in both calls. A further case should cover a granted permission on level 23, where the loading indicator is shown before updates are requested.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.os.Build;
 import android.view.View;
 
@@ -30,37 +31,39 @@
                 controller.gameClient.sendJoinTable(controller.mySeat, chipsValue, false, "0",
                         "0");
             } else if (!controller.locationManager
-                    .isProviderEnabled("network")) {
-                // With no seat yet, the empty seats are shown again so another can be picked.
-                if (controller.mySeat == -1)
-                    controller.showEmptySeats();
-
+                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                showEmptySeatsIfUnseated();
                 ToastUtil.show(controller.activity, R.string.gps_not_open, ToastUtil.LENGTH_SHORT);
             } else {
                 // The chip value is saved before the asynchronous permission or location step,
                 // which completes only after this handler has returned.
                 controller.takeInAmount = controller.takeInDialog.getChipsValue();
-                if (Build.VERSION.SDK_INT >= 23 && controller.activity.checkSelfPermission(android
-                        .Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager
-                        .PERMISSION_GRANTED) {
+                if (Build.VERSION.SDK_INT >= 23
+                        && controller.activity.checkSelfPermission(
+                                Manifest.permission.ACCESS_COARSE_LOCATION)
+                        != PackageManager.PERMISSION_GRANTED) {
                     // Request code 301 identifies this request in the activity's permission
                     // result.
-                    controller.activity.requestPermissions(new String[]{Manifest.permission
-                            .ACCESS_COARSE_LOCATION}, 301);
-                } else if (controller.locationManager != null) {
+                    controller.activity.requestPermissions(
+                            new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 301);
+                } else {
                     controller.enterLoading.show();
                     // Network provider with a 0 ms minimum interval and a 0 m minimum distance, so
                     // updates reach takeInLocationListener as often as the provider delivers them.
-                    controller.locationManager.requestLocationUpdates("network", 0L, 0.0F,
+                    controller.locationManager.requestLocationUpdates(
+                            LocationManager.NETWORK_PROVIDER, 0L, 0.0F,
                             controller.takeInLocationListener);
-                    return;
                 }
             }
         } else if (v.getId() == controller.takeInDialog.cancelButton.getId()) {
             controller.pendingSeat = -1;
-            if (controller.mySeat == -1)
-                controller.showEmptySeats();
+            showEmptySeatsIfUnseated();
         }
+    }
 
+    // With no seat yet, the empty seats are shown again so another can be picked.
+    private void showEmptySeatsIfUnseated() {
+        if (controller.mySeat == -1)
+            controller.showEmptySeats();
     }
 }
